A valid client of the Messenger service is told isValid true before the response is broadcast, and it hears nothing after that. If sending the broadcast fails, the error is only logged on our side, and the client goes on believing that its response was passed on.

Let a client ask for the outcome by setting a boolean reportBroadcast in its request data. It should then get a second reply, with what code 5 and a boolean isBroadcastSent. Clients that do not ask must see exactly the replies they get today, and so must invalid senders.

For a valid sender, the handler calls sendValidationReply first and context.sendBroadcast second, both inside one try block. The catch block takes any Exception and does nothing but call Logger.logError. The only reply on this path therefore goes out before the outcome of the broadcast is known, and its isValid flag answers a different question: whether the sender was accepted.

That leaves a real gap for the client. Suppose it sends a response map and sendBroadcast throws, for instance because the intent is too large to hand over. The client has already received isValid true, and no later message corrects the picture. It cannot retry or warn anybody, because from its side a failed broadcast and a successful one look identical.

The simplest idea would be to move the validation reply after the broadcast and let isValid carry the combined result. I reject that. The comment above the call says that the early reply is deliberate, so that the client knows it is valid even if sendBroadcast then throws. Reporting isValid false for an accepted sender would also make a failed broadcast look like a rejection, and existing clients probably act on that flag.

Sending a second reply to everyone is not safe either. A client written for a single answer may treat any incoming message as the validation result, and reading isValid from a message that lacks it would give false. So the report has to be requested. The request data already carries isDeviceRevert as a boolean that defaults to false, and reportBroadcast can follow the same pattern: an absent key means no report.

The second reply needs its own what code so that a client can tell the two apart. Validation replies use 4, so I take 5 for the report and give both codes names in a private companion object, next to the two new keys. The numbers and key strings are the contract with clients, so the KDoc on IncomingHandler should spell them out, including the order in which the replies are sent.

To track the outcome I keep a local isBroadcastSent that starts as false and becomes true only on the line after context.sendBroadcast(intent). The report goes out once, after the try/catch, when the flag was requested. Reporting true inside the try and false inside the catch would need two calls. It would also mean that an unexpected exception while sending the true report lands in the catch block, which would then send a false report about a broadcast that did go out.

The meaning of the flag has to be stated carefully. sendBroadcast returns once the system has accepted the intent, and it gives no sign of whether a receiver exists or has run. isBroadcastSent true therefore means that the call returned normally, and the documentation says so. An ordered broadcast with a result receiver could tell more, but it would change how the broadcast is delivered and would depend on the receiving side, which is too much for this need.

Take a request with isDeviceRevert true and no reportBroadcast. Under the present lines the client gets one message, what 4 with isValid true, and then the broadcast is sent. Under the new lines getBoolean yields false for the missing key, the report is skipped, and the client gets that same single message. Now add reportBroadcast true. At present the extra key is ignored and the client still gets only what 4. With the new lines it gets what 4 with isValid true, followed by what 5 with isBroadcastSent true. If sendBroadcast throws, the second message carries isBroadcastSent false, and the error is still logged as before.

An invalid sender that sets reportBroadcast still gets only isValid false. Nothing is broadcast on that branch, so there is no outcome to report, and the rejection already tells the client that its response went nowhere. I put a short comment in the else branch so that the missing report reads as a decision and not as an oversight.

Both replies need the same steps: obtain a Message, attach a Bundle, and send it through replyTo while catching RemoteException. I move those steps into a private sendReply that takes the what code and the extras, and sendValidationReply keeps its signature and its documented behaviour. The null-safe call on replyTo then covers the report as well, so a request without a replyTo gets neither message. If the client dies between the two replies, the report fails in the same quiet way as a failed validation reply.

A test should use a context whose sendBroadcast can be made to throw, and a replyTo that records messages. It should pin down four cases: a valid sender without the flag gets only code 4; a valid sender with the flag gets 4 and then 5 with true; the same request with a throwing context gets 4 and then 5 with false; an invalid sender with the flag gets only code 4 with isValid false. A request with the flag but no replyTo should still broadcast and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Messenger to bound clients and checks each incoming message by the sender's uid. For a
  * valid sender, it reads a response map and a revert flag from the message. It then replies
- * isValid true and broadcasts those values, with the uid, to a single package. For any other
- * sender, it only replies isValid false.
+ * isValid true and broadcasts those values, with the uid, to a single package. If the message also
+ * sets reportBroadcast, a second reply tells whether the broadcast was sent. For any other sender,
+ * it only replies isValid false.
  */
 package com.evdaro.installer.service
 
@@ -28,7 +29,27 @@
      */
     override fun onBind(intent: Intent?): IBinder? = Messenger(IncomingHandler(this)).binder
 
+    /**
+     * Handles one request per message. The data of a request may hold:
+     * - responseList: the response map to broadcast
+     * - isDeviceRevert: the revert flag to broadcast
+     * - reportBroadcast: true to also be told whether the broadcast was sent
+     *
+     * The first reply has what code 4 and carries isValid. A valid sender that set reportBroadcast
+     * then gets a second reply, with what code 5 and an isBroadcastSent flag. That flag is true
+     * when sendBroadcast returned normally; it does not tell whether a receiver ran.
+     */
     class IncomingHandler(private val context: Context) : Handler() {
+
+        private companion object {
+            // What codes by which clients tell the two replies apart
+            const val REPLY_VALIDATION = 4
+            const val REPLY_BROADCAST_REPORT = 5
+
+            // Request flag that asks for the report, and the result carried by the report
+            const val KEY_REPORT_BROADCAST = "reportBroadcast"
+            const val KEY_BROADCAST_SENT = "isBroadcastSent"
+        }
 
         override fun handleMessage(msg: Message) {
 
@@ -47,6 +68,9 @@
                 response = response ?: HashMap<String, Int>()
                 // getBoolean yields false when the key is absent.
                 val isRevert = msg.data.getBoolean("isDeviceRevert")
+                // Clients that do not set this flag get the validation reply only.
+                val isReportRequested = msg.data.getBoolean(KEY_REPORT_BROADCAST)
+                var isBroadcastSent = false
 
                 // Pass the response on to MCM
                 try {
@@ -63,13 +87,20 @@
                     // it is valid even if sendBroadcast then throws.
                     sendValidationReply(msg, isKeyExist)
                     context.sendBroadcast(intent)
+                    isBroadcastSent = true
                 } catch (ex: Exception) {
                     Logger.logError("OttService", "Error while triggering MCM", ex)
+                }
+
+                // Sent outside the try block, so there is exactly one report for either outcome.
+                if (isReportRequested) {
+                    sendBroadcastReport(msg, isBroadcastSent)
                 }
 
 
             } else {
                 Logger.logInfo("OttService", "BroadcastKey is invalid")
+                // Nothing is broadcast here, so a requested report is not sent either.
                 sendValidationReply(msg, isKeyExist)
             }
         }
@@ -79,9 +110,25 @@
          * and a RemoteException is only printed.
          */
         private fun sendValidationReply(message: Message, isValid: Boolean = true) {
-            val msgResponse = Message.obtain(null, 4)
             val extras = Bundle()
             extras.putBoolean("isValid", isValid)
+            sendReply(message, REPLY_VALIDATION, extras)
+        }
+
+        /**
+         * Tells the client whether sendBroadcast returned normally for its request.
+         */
+        private fun sendBroadcastReport(message: Message, isBroadcastSent: Boolean) {
+            val extras = Bundle()
+            extras.putBoolean(KEY_BROADCAST_SENT, isBroadcastSent)
+            sendReply(message, REPLY_BROADCAST_REPORT, extras)
+        }
+
+        /**
+         * Sends the extras to the replyTo of the message, if it has one.
+         */
+        private fun sendReply(message: Message, what: Int, extras: Bundle) {
+            val msgResponse = Message.obtain(null, what)
             msgResponse.data = extras
             try {
                 message.replyTo?.send(msgResponse)
